When saving router settings on a sensor fails, the screen always shows the same generic "unable to save router settings in device" message. The reply often says why it failed in an Error field. That reason should appear in the dialog so users can tell a bad request from an unreachable device.

Today `wifiConnectionResponse` parses the reply as JSON and only looks at the "Success" key. The comment notes that the task's {"Error": ...} body leaves `successMsg` null and falls into the failure branch. That branch then opens the dialog with one fixed string. Whatever the Error value held is parsed and thrown away. The user sees the same text whether the device rejected the settings or the request never reached it.

The change keeps a second local, `errorMsg`, next to `successMsg`. It is filled only when the object has no "Success" key and does have a non-null "Error" value. I use `optString` and guard with `isNull`. A JSON null would otherwise come back as the literal text "null", and a numeric or boolean Error value still becomes readable text without throwing. The success test stays exactly as it is, so only the exact success message closes the screen. In the failure branch the dialog text starts as the current generic sentence. When a non-blank error is present, ": " and the trimmed error are appended. I could have shown any unexpected Success value as well, but that would mix two meanings. The Error field is the one that actually describes a failure.

Some cases keep the current output. A reply that is not JSON, such as an HTML page, still throws in the constructor, so `errorMsg` stays null and the message is unchanged. A reply like {"Success":"Other"} still fails with the plain text, because the Error key is only read when Success is absent. An Error of "" or only spaces also gives the plain text. The progress dialog is still dismissed first on every path, and `DeviceDisConnectionDialog.getMsgDialog` is called with a String as before.

Examples: {"Error":"timeout"} gives "unable to save router settings in device" today. Afterwards it gives "unable to save router settings in device: timeout". {"Error":null} gives the plain message both before and after. A test should cover both of these, plus the non-JSON case and the exact success string, which must still finish the activity.

@@ -68,12 +68,15 @@
         // The dialog is dismissed first so that it closes on every outcome.
         progressDialog.dismiss();
         String successMsg = null;
+        String errorMsg = null;
         try {
             // A body that is not JSON, or the task's {"Error": ...} body, leaves successMsg null
-            // and lands in the failure branch.
+            // and lands in the failure branch. A non-null Error value is kept for the dialog.
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("Success")) {
                 successMsg = jsonObject.getString("Success");
+            } else if (jsonObject.has("Error") && !jsonObject.isNull("Error")) {
+                errorMsg = jsonObject.optString("Error");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,7 +87,12 @@
             Toast.makeText(context, "router settings saved in device", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            new DeviceDisConnectionDialog(context).getMsgDialog("unable to save router settings in device").show();
+            String message = "unable to save router settings in device";
+            // Append the reason from the reply, when there is a non-blank one.
+            if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                message += ": " + errorMsg.trim();
+            }
+            new DeviceDisConnectionDialog(context).getMsgDialog(message).show();
         }
     }
 
